When playback is cut short, the client that asked for the speech hears nothing: the interruption goes only to the log. A client that has been told playback began may then never learn that it ended, and can leave its speaking state on screen. Let a caller ask, per request, to be told of this by setting the boolean `report_interrupt` in the speak Bundle. An interruption after playback has begun should then reach that request's own listener as error 4010, even if a newer request has since been accepted. Requests without the option must behave as they do today.

The gap is in `onInterruptedCallback`. The begin and completed callbacks both log and then call the client's listener, but the interruption callback logs and stops there; its own comment says the client listener is not told. A client that switches an indicator on in `onPlayBegin` and off in `onPlayCompleted` therefore has nothing to react to when the engine reports an interruption instead of a completion. The information arrives in this class and is dropped.

I want this to be opt-in. Existing callers have been written against silence, and some of them probably treat any `onError` as a failed synthesis and show a message or retry. Sending them a new error whenever speech is cut off would change what they get without their asking. So `speak` reads a boolean `report_interrupt` from the Bundle with a default of false, and a request that omits it sees the same calls as before, with the interruption still logged.

For the delivery itself I use `onError` with a code and a message. A dedicated listener method would read more nicely, but it would mean changing the listener interface, and every implementation of it would probably have to follow. Reporting the interruption as `onPlayCompleted` would be wrong, since a client could not tell speech that was heard in full from speech that was cut. A distinct code, 4010, keeps the two apart. Whether that number is unused across the rest of the SDK still has to be checked.

The awkward part is which listener to call. The `listener` field is replaced as soon as a new request is accepted, before the engine is handed the new text. If the engine interrupts the old speech because of that new request, the callback probably arrives when `listener` already points at the new client. Simply forwarding to `listener` would tell the newcomer that it was interrupted before it had begun, and would leave the client that really lost its playback uninformed.

So I keep a second reference, `interruptListener`, which is set when playback begins and not when the request is accepted. At `onPlayBeginCallBack` it takes the current listener if that request opted in, and null otherwise. It is cleared on completion and on the interruption itself, so one begin yields at most one report. The clearing happens before the client is called, because a client may well start its next request from inside its own callback, and state belonging to that next request should not be wiped afterwards.

Take request A with `report_interrupt` true, whose playback has begun, and then request B accepted with the option absent. Under the present lines the interruption produces a log entry and neither client hears of it. Under the new lines `interruptListener` still holds A's listener, because B has not begun, so A receives `onError(4010, "播放被中断")` and B receives nothing. When B begins, the field becomes null, and a later interruption of B is only logged, as today. With a single request that opted in and was cut off after it began, the present result is silence and the new result is one 4010.

There are limits I accept. An interruption before any begin callback is not reported, since no playback was lost. The report does not say who caused the interruption, so a client that stops its own speech probably gets 4010 too, if the engine raises the callback in that case. If the engine announced the new begin before the old interruption, the old client would be missed; I expect the opposite order, but it should be confirmed on a device. Both new fields are volatile, because the request and the engine callbacks probably run on different threads.

A test should drive the callbacks directly. It should pin down that an opted-in request gets exactly one 4010 after begin and interruption, that a second interruption adds nothing, that an interruption after completion is silent, and that a request without the option never gets 4010. The most valuable case is the overlap: A begins, B is accepted, the interruption fires, and only A's listener is called. The comment on `listener` also has to change, because it says that every playback callback goes to the current one.

@@ -33,6 +33,15 @@
 public class XunfeiSuiteSynthesise extends Synthesise {
     private static final String TAG = "XunfeiSuiteSynthesise";
     /**
+     * Boolean option of the speak Bundle: when true, an interruption of the begun playback is
+     * reported to the request's listener as ERROR_INTERRUPTED. Defaults to false.
+     */
+    private static final String KEY_REPORT_INTERRUPT = "report_interrupt";
+    /**
+     * Code passed to onError when playback is interrupted and the request asked to be told.
+     */
+    private static final int ERROR_INTERRUPTED = 4010;
+    /**
      * Written from the engine's onInit callback and from destroySynthesise, and read by callers of
      * isInit(), hence volatile.
      */
@@ -44,10 +53,20 @@
      */
     private ISynthesiseInitListener synthesiseInitListener;
     /**
-     * Replaced by each accepted speak call; every playback callback below forwards to whichever
-     * listener is current.
+     * Replaced by each accepted speak call; the playback callbacks below forward to whichever
+     * listener is current, except for interruption, which goes to interruptListener.
      */
     private ISynthesiseListener listener;
+    /**
+     * Whether the latest accepted speak call asked to be told about an interruption.
+     */
+    private volatile boolean reportInterrupt = false;
+    /**
+     * Listener of the request whose playback has begun, or null if that request did not ask for
+     * interruptions or has ended. Kept apart from listener, because a new speak call replaces
+     * that one before the engine interrupts the old playback.
+     */
+    private volatile ISynthesiseListener interruptListener;
     private SynthesizerListener synthesizerListener = new SynthesizerListener.Stub() {
         @Override
         public void onProgressCallBack(final int percent) {
@@ -60,19 +79,28 @@
         @Override
         public void onPlayBeginCallBack() {
             LogUtil.i(TAG, "onPlayBeginCallBack");
+            interruptListener = reportInterrupt ? listener : null;
             listener.onPlayBegin();
         }
 
         @Override
         public void onPlayCompletedCallBack(int i) {
             LogUtil.i(TAG, "onPlayCompletedCallBack | i: " + i);
+            // Cleared before the client is called, since it may start its next request from there.
+            interruptListener = null;
             listener.onPlayCompleted();
         }
 
         @Override
         public void onInterruptedCallback() {
-            // Interruption is only logged; the client listener is not told.
             LogUtil.i(TAG, "onInterruptedCallback");
+            // Only a request that asked for it is told, and only once; otherwise the interruption
+            // is just logged.
+            ISynthesiseListener interrupted = interruptListener;
+            interruptListener = null;
+            if (interrupted != null) {
+                interrupted.onError(ERROR_INTERRUPTED, "播放被中断");
+            }
         }
 
         @Override
@@ -167,6 +195,9 @@
         // Stored only after validation, so a rejected request leaves the previous listener
         // receiving callbacks.
         this.listener = listener;
+        // Takes effect when this request's playback begins; until then an interruption still
+        // belongs to the previous request.
+        reportInterrupt = bundle.getBoolean(KEY_REPORT_INTERRUPT, false);
         if (!NetworkUtil.getInstance().isNetWorkAvailable()) {
             local = true;
         }
